In the medicine rating sheet, every change of the star rating wipes the feedback tags the user has picked and closes the open comment box, even when the new rating uses the same list of tags. Feedback tags that load after a rating is chosen also stay hidden until the rating changes again. Picks should survive moves within one rating band, and come back, with an opened comment box, when the user returns to a band. Tags for the chosen rating should appear as soon as they load or change. A submit must still carry only tags of the list on display.

The sheet works with two bands of ratings. refreshTags maps a rating below 3 to key "0" and everything from 3 upward to key "1", then looks that key up in tagsByRating. Whenever it finds a non-empty list it calls cancel, clears selectedPositions, clears tags and fills them again from the remote list plus the "others" label. It never asks whether the grid already holds that very list.

That missing question is the first half of the problem. Suppose the high band holds "Well packed" and "On time", so tags is ["Well packed", "On time", Others], where Others stands for the localised label. The user gives 3 stars, picks "On time", and selectedPositions is {1}. Then they decide on 4 stars. The key is "1" both times, the refilled list is identical, and yet selectedPositions comes out empty. With the new lines the key equals the key on display and the remote list equals tags without its last entry, so nothing is touched and the set stays {1}.

The comment box suffers the same way. If the user chose "others" at 3 stars and is typing, a move to 4 runs cancel, which hides the box and unchecks the last position. The typed text is not erased by cancel, but it sits behind a closed box, and the user has to pick "others" again to bring it back. Somebody fine-tuning the stars after writing a comment is an ordinary case, so this is worth repairing properly.

The second half is timing. The two onData callbacks put the list into tagsByRating and stop there; the comment beside the first one says so outright. A user who taps a rating before the data arrives looks at a grid without the right tags until they happen to change the rating. The cure is to call refreshTags from the callbacks once a positive rating exists. With the present refreshTags that would be harmful, though, because a list arriving for the other band would also wipe the picks. The two repairs therefore belong together: refreshTags has to become harmless to repeat before more places may call it.

I considered only adding an early return when the key is unchanged. That cures the move from 3 to 4, but it breaks late data: the key can be unchanged while the list for it is new. Comparing both the key and the contents covers this. I compare against tags.subList(0, tags.size() - 1) and not against a kept reference to the remote list, since tags is what the grid really shows and needs no extra bookkeeping. The key is tested first, so the sublist is taken only after a list has been shown and tags has at least its "others" entry.

Moving between bands is the remaining loss. A user who slides from 4 down to 2 and back has told us nothing about wanting their high-band picks discarded. I want to remember picks for each band and put them back on return. The present code clears positions for a good reason, because index 1 in one list is a different tag from index 1 in the other. So the memory has to hold tag texts and turn them into positions again for whatever list is being shown.

Storing texts also handles a remote list that changes while it is on screen. If ["Well packed", "On time"] becomes ["Friendly", "Well packed", "On time"], a pick of "On time" moves from position 1 to position 2. A pick whose text has vanished from the new list is simply not restored. Two entries with the same text in one list would both come back checked, but the submit passes on texts anyway, so such a list is ambiguous already.

"Others" needs its own record. Its label comes from a string resource, and a remote tag could carry the same text; if both went into one set of texts, picking one would check both. I keep the bands in which "others" is picked in a separate set. When the selections are remembered, the band is added or taken out according to whether the last position is selected, so a box the user closed with the cancel button does not reopen later.

The band under which picks are saved must be the one on display, not the one the rating now points to. These can differ: with the low list loaded and the high list still missing, a move from 2 to 4 leaves the low tags on screen, as it does today. Anything the user picks in that interval belongs to the low band. Hence shownKey is set only when a list is actually put into the grid, and rememberSelections uses it and does nothing while it is null.

Swapping lists through cancel and then reopening the box would hide and show it within one call. Hiding a view that contains the focused field makes Android drop that focus, which would interrupt someone typing when a remote list changes. So I do not route the swap through cancel. A single showCommentBox takes the wanted state and sets alpha and visibility for both the box and the grid, and setting the visibility a view already has changes nothing. cancel and onItemClick perform the two halves of that same switch by hand, so they can share it with the same values as before.

The new state is created in bindViews next to tags and selectedPositions, with shownKey reset to null. If the fragment's view is built again, the list starts empty, and a leftover shownKey would make the sublist comparison run against an empty tags and fail. Remembered picks therefore last as long as the view does, which matches the selections themselves.

Restoring writes into the existing selectedPositions object and does not replace it, because that object is the one passed to the adapter. notifyDataSetChanged comes last, after tags and positions agree. I take it that the adapter reads its checked state from that shared set when it binds; that should be confirmed by looking at a restored band. The callbacks now touch views as well, so it also has to be checked that the repositories deliver on the main thread. Firebase does so by default, so this is probably already the case.

For a submit, the loop needs no change: selectedPositions only ever holds indices into the list on display, and remembered texts of the other band stay in their map. Take picks of "Late" at 2 stars, then "On time" at 4 stars. A submit at 4 gives ["On time"], and sliding back to 2 first gives ["Late"]. The comment field remains one field for both bands, so text typed under one band is still there if "others" is opened under the other. That is how it behaves today, since cancel leaves the text alone.

Tests should pin the sequences more than the single calls. Rating 3, pick, rating 4 keeps the pick and an open comment box. Rating 4, pick, rating 2, rating 4 restores both, while a cancelled "others" stays closed. Rating 4 with no data, then high tags arriving, fills the grid at once; low tags arriving in that state do not fill it. A list that gains an entry at the front keeps the same text checked at its new position. Finally, data arriving before any rating must leave the grid empty until the first star is chosen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user rates medicines with a star bar, picks feedback tags and can
  * type a comment. onCreateView inflates the layout and bindViews wires every view, hands the tags
  * list and selectedPositions set to a StaggeredGridAdapter, and starts loadTags, which fills
- * tagsByRating from two remote repositories in the background. A rating change calls refreshTags,
- * which swaps the tag list for the chosen band. onItemClick and cancel keep selectedPositions and
- * the comment box in step. Submit turns the selected positions into tag strings for the callback.
+ * tagsByRating from two remote repositories in the background. A rating change or newly arrived
+ * tags call refreshTags, which shows the tag list of the chosen band together with the selections
+ * made for that band earlier. onItemClick and cancel keep selectedPositions and the comment box in
+ * step. Submit turns the selected positions into tag strings for the callback.
  * onDestroyView stops the repository listeners.
  */
 package com.quatevio.patients.app.newflow.view;
@@ -79,10 +80,77 @@
     private RatingFeedBackTagsRepository highRatingRepository;
 
     /**
+     * Key of the band whose tags are in the grid, or null while the grid is empty. It can lag
+     * behind the rating when the list for the new band has not arrived yet.
+     */
+    private String shownKey;
+    /**
+     * Tag texts picked in each band, without "others". Texts are kept because positions mean
+     * different tags in different lists.
+     */
+    private HashMap<String, HashSet<String>> pickedTagsByRating;
+    /** Keys of the bands in which "others" is picked. */
+    private HashSet<String> othersPickedRatings;
+
+    /** Saves the current selections under the band that is on display. */
+    private void rememberSelections(){
+        if (null == shownKey) {
+            return;
+        }
+        int othersPosition = tags.size() - 1;
+        HashSet<String> pickedTags = new HashSet<>();
+        for (int position : selectedPositions) {
+            if (position != othersPosition) {
+                pickedTags.add(tags.get(position));
+            }
+        }
+        pickedTagsByRating.put(shownKey, pickedTags);
+        if (selectedPositions.contains(othersPosition)) {
+            othersPickedRatings.add(shownKey);
+        } else {
+            othersPickedRatings.remove(shownKey);
+        }
+    }
+
+    /** Puts the list of a band into the grid and selects again what was picked in that band. */
+    private void showTags(String key, List<String> ratingTags){
+        rememberSelections();
+        selectedPositions.clear();
+        tags.clear();
+        tags.addAll(ratingTags);
+        HashSet<String> pickedTags = pickedTagsByRating.get(key);
+        if (null != pickedTags) {
+            for (int position = 0; position < tags.size(); position++) {
+                if (pickedTags.contains(tags.get(position))) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        tags.add(getString(R.string.others));
+        boolean othersPicked = othersPickedRatings.contains(key);
+        if (othersPicked) {
+            selectedPositions.add(tags.size() - 1);
+        }
+        shownKey = key;
+        showCommentBox(othersPicked);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The comment box and the tag grid take turns: one is visible while the other is gone. */
+    private void showCommentBox(boolean shown){
+        customFeedbackLayout.animate().alpha(shown ? 1.0f : 0.0f);
+        customFeedbackLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.animate().alpha(shown ? 0.0f : 1.0f);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Picks the remote tag list for the current rating. Below 3 uses key "0" and 3 or more uses
-     * "1", so 2.5 gives "0" and 3.0 gives "1". If that list has not arrived or is empty, the old
-     * tags stay, and so do their selections and comment box. Nothing happens while tagsByRating is
-     * null.
+     * "1", so 2.5 gives "0" and 3.0 gives "1". If that list has not arrived, is empty or is already
+     * on display, the tags stay, and so do their selections and comment box. Nothing happens while
+     * tagsByRating is null.
      */
     private void refreshTags(){
         String key = "1";
@@ -90,17 +158,13 @@
             key = "0";
         }
         if (tagsByRating != null) {
-            if (null != tagsByRating.get(key) && tagsByRating.get(key).size() > 0) {
-                // Selections are list positions, so they are cleared before the list changes, and
-                // the comment box "others" opened is closed; if kept, they would point at
-                // different tags.
-                cancel();
-                selectedPositions.clear();
-                tags.clear();
-                tags.addAll(tagsByRating.get(key));
-                tags.add(getString(R.string.others));
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+            List<String> ratingTags = tagsByRating.get(key);
+            if (null != ratingTags && ratingTags.size() > 0) {
+                // The last entry of tags is "others", which is not part of the remote list.
+                boolean alreadyShown = key.equals(shownKey)
+                        && ratingTags.equals(tags.subList(0, tags.size() - 1));
+                if (!alreadyShown) {
+                    showTags(key, ratingTags);
                 }
             }
             switch (key){
@@ -127,10 +191,12 @@
                 @Override
                 public void onData(List<String> tags) {
                     if (null != tags && tags.size() > 0) {
-                        // Storing the list does not update the grid. Tags that arrive after a
-                        // rating was picked appear only on the next rating change, because only
-                        // refreshTags copies them into tags.
                         tagsByRating.put("0", tags);
+                        // Tags can arrive after a rating was picked. refreshTags leaves the grid
+                        // alone when they belong to the other band.
+                        if (rating > 0) {
+                            refreshTags();
+                        }
                     }
                 }
 
@@ -144,6 +210,9 @@
                 public void onData(List<String> tags) {
                     if (null != tags && tags.size() > 0) {
                         tagsByRating.put("1", tags);
+                        if (rating > 0) {
+                            refreshTags();
+                        }
                     }
                 }
 
@@ -171,6 +240,9 @@
         closeButton = view.findViewById(R.id.meds_rating_button_close);
         tags = new ArrayList<>();
         selectedPositions = new HashSet<>();
+        shownKey = null;
+        pickedTagsByRating = new HashMap<>();
+        othersPickedRatings = new HashSet<>();
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
         // 1 is FlexWrap.WRAP, so tag chips flow onto new lines instead of one long row.
         manager.setFlexWrap(1);
@@ -250,14 +322,10 @@
 
     /**
      * Reverses what selecting "others" does: it hides the comment box, shows the grid again and
-     * unchecks the last position. refreshTags calls it before clearing tags, so tags.size() - 1
-     * still points at the old list's "others" entry.
+     * unchecks the last position. The typed text stays in the box.
      */
     public void cancel(){
-        customFeedbackLayout.animate().alpha(0.0f);
-        customFeedbackLayout.setVisibility(View.GONE);
-        recyclerView.animate().alpha(1.0f);
-        recyclerView.setVisibility(View.VISIBLE);
+        showCommentBox(false);
         if(tags.size() > 0 && selectedPositions.size() > 0){
             selectedPositions.remove(tags.size() - 1);
             adapter.notifyItemChanged(tags.size() - 1);
@@ -292,10 +360,7 @@
             // Choosing the last entry replaces the grid with the comment box. The grid is then
             // hidden, so this entry can only be unchecked through cancel.
             if(position == tags.size() - 1){
-                recyclerView.animate().alpha(0.0f);
-                recyclerView.setVisibility(View.GONE);
-                customFeedbackLayout.animate().alpha(1.0f);
-                customFeedbackLayout.setVisibility(View.VISIBLE);
+                showCommentBox(true);
             }
         }
         else{
